In the breakage count layer, each dish of a set meal only offers its number widget, which starts at the dish's current breakage count. When a whole dish, or the whole set, is ruined, staff must bring every row up to its maximum by hand, which is slow and easy to get wrong.

Tapping a dish's name should set that row to its maximum, and tapping it again at the maximum should set it to zero. Layouts with room for it should also be able to offer one control that does the same for all rows. Layouts without such a control must keep working unchanged.

Each row today is a name text and a `NumberLayout`. The widget gets a minimum of 0, a maximum of the item's count cast to int, and a starting number of the item's current breakage count, also cast to int. The name only has its text set and no click handler is attached to it here, so the number widget is the only way offered to change a count.

That suits a single broken portion, but not the case where everything is spoiled. Take a set with three dishes of 4, 4 and 2 portions, none marked yet. Reporting all of it means moving three widgets from 0 to 4, 4 and 2 separately, and looking up each maximum along the way. The layer already knows those maxima, since it passes them to `setMaxNum`, so it can do that work itself.

For the single row I make the name the tap target. It exists in every row, already holds the dish's identity, and needs no new view in the row layout. A separate button per row would be more discoverable, but it would mean altering a row layout that every variant of this layer inflates, for something that is only a shortcut. The number widget stays as it is for exact values.

The tap is a toggle with a simple rule: below the maximum it goes to the maximum, otherwise it goes to 0. Take a dish with a count of 3 and a breakage count of 1. The row opens at 1 with a range of 0 to 3, and under the present lines a tap on the name has no handler to run. With the new lines the first tap gives 3, the second gives 0 and the third gives 3 again. The 1 does not come back. I accept that, because remembering an earlier partial value would make the second tap harder to predict than a plain clear.

Fractional counts need care, because the existing comment states that 2.5 gives a maximum of 2. The toggle has to compare against that same truncated 2. Compared with the raw 2.5, a row already at 2 would still look unfilled, and no tap could ever clear it. So the truncation moves into one small helper, `getMaxCount`, which both the widget's range and the toggles use. The range itself does not change: 2.5 still yields 2, and a breakage count of 1.9 still shows as 1.

For the whole set I want one control, but the layout belongs to the subclass through `getLayoutId`, so this class cannot assume such a view is there. The pattern already in place is that subclasses supply what varies through small methods, and I follow it with `getFillAllViewId`. It must not be abstract: the pad's `GoodsBreakageCountSelectDialog` supplies only a layout and a height, and an abstract method would stop it compiling. The default is `View.NO_ID`, for which `findViewById` returns null, so a single null check covers both a subclass that offers nothing and a layout variant that happens to lack the view.

A long press on a name could have covered the whole set without any hook. I decide against it because a hidden gesture that overwrites every row is easy to trigger by accident and hard to explain. An explicit control, placed by whoever owns the layout, is safer. It does mean that the set-wide shortcut appears only once a layout provides the view, while the per-row tap works straight away.

The set-wide rule mirrors the row rule: if any row is below its maximum, all rows go to their maximum, and only when every row is full do they all go to 0. With counts of 3 and 2 showing 3 and 0, one press gives 3 and 2, and the next gives 0 and 0. Flipping each row independently would turn 3 and 0 into 0 and 2, which is nobody's intent. That is why the decision is made once, before any widget is touched.

A dish with a count of 0.5 has a truncated maximum of 0. Its row sits at 0, and 0 is not below 0, so it never counts as unfilled. A tap on its name sets 0 again, and it does not stop the set-wide control from reaching the clearing state. With no items at all, both loops run zero times and nothing happens.

`toggleAllCounts` pairs widget i with item i, the same assumption the field comment already records for `onConfirm`. The pairing holds because `countLayouts` is cleared before the loop and gains one widget per item inside it. The comment should name the second user of that ordering, so that a later change such as skipping a row does not break it unnoticed. The row tap does not need the index, because its handler captures its own widget and maximum.

Nothing is written to the items when a name or the control is tapped; only the widgets move. The counts should therefore reach the items on confirming, as they do for a number set by hand, and leaving without confirming should discard a fill in the same way. The visible difference for existing screens is that the dish name becomes clickable, which accessibility services will probably announce. One thing still has to be checked on a device: that `getNum` reflects a number being typed at the moment the name is tapped.

Tests should pin the row toggle from 1 of 3 through 3, 0 and back to 3, and the 2.5 case reaching 2 and then clearing. For the set-wide control they should cover a mixed state filling everything, a full state clearing everything, and a 0.5 dish not blocking the clear. A subclass that does not override the hook should still create its view normally, and one that returns an id absent from its layout should too.

@@ -1,10 +1,12 @@
 /*
  * 套餐子菜报损数量选择弹层：每个子菜一行（名称、单位、报损数量），确定后把报损项回传给退菜弹窗。
  * 布局由子类给出（getLayoutId），弹层高度由子类给出（getCount，px）。
+ * 点按子菜名称，报损数量在最大值和 0 之间切换；子类布局可另给一个控件，对所有子菜一起切换（getFillAllViewId）。
  */
 package com.sankuai.ng.business.shoppingcart.mobile.order.dialog.breakage;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,8 +31,8 @@
      */
     private List<BreakageItem> breakageItems = Collections.emptyList();
     /**
-     * Holds one count widget per item, in the same order as breakageItems; onConfirm relies on the
-     * indexes matching.
+     * Holds one count widget per item, in the same order as breakageItems; onConfirm and
+     * toggleAllCounts rely on the indexes matching.
      */
     private final List<NumberLayout> countLayouts = new ArrayList<>();
     /**
@@ -46,6 +48,15 @@
      * 弹层高度（px）
      */
     protected abstract int getCount();
+
+    /**
+     * The id of an optional view in the subclass's layout that fills or clears all rows at once.
+     * The default means that the layout has no such view.
+     */
+    @IdRes
+    protected int getFillAllViewId() {
+        return View.NO_ID;
+    }
 
     /**
      * Call this before the view is created, because the rows are built from this list in
@@ -70,12 +81,21 @@
         countLayouts.clear();
         for (BreakageItem item : breakageItems) {
             View row = inflater.inflate(R.layout.shopping_mobile_breakage_count_item, itemsView, false);
-            ((TextView) row.findViewById(R.id.goods_name_tv)).setText(item.getName() + "（" + item.getUnit() + "）");
-            NumberLayout countLayout = row.findViewById(R.id.breakage_count_nl);
+            TextView nameView = row.findViewById(R.id.goods_name_tv);
+            nameView.setText(item.getName() + "（" + item.getUnit() + "）");
+            final NumberLayout countLayout = row.findViewById(R.id.breakage_count_nl);
+            final int maxCount = getMaxCount(item);
+            // Tapping the name is a shortcut for a dish that is broken as a whole.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCount(countLayout, maxCount);
+                }
+            });
             // The range is 0 to the item's count; the doubles are cast to int, so a count of 2.5
             // gives a maximum of 2 and a breakage count of 1.9 shows as 1.
             countLayout.setMinNum(0);
-            countLayout.setMaxNum((int) item.getCount());
+            countLayout.setMaxNum(maxCount);
             countLayout.setNum((int) item.getBreakageCount());
             countLayouts.add(countLayout);
             itemsView.addView(row);
@@ -86,6 +106,16 @@
                 onConfirm();
             }
         });
+        // Null when the subclass names no view, or when its layout does not contain it.
+        View fillAllView = root.findViewById(getFillAllViewId());
+        if (fillAllView != null) {
+            fillAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllCounts();
+                }
+            });
+        }
         return root;
     }
 
@@ -103,6 +133,37 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the row to its maximum, or to 0 if it is already there.
+     */
+    private void toggleCount(NumberLayout countLayout, int maxCount) {
+        countLayout.setNum(countLayout.getNum() < maxCount ? maxCount : 0);
+    }
+
+    /**
+     * Sets all rows to their maximum if any of them is below it, otherwise sets all rows to 0.
+     */
+    void toggleAllCounts() {
+        // Decided once for all rows, so that a mixed state is filled and not flipped row by row.
+        boolean fill = false;
+        for (int i = 0; i < breakageItems.size(); i++) {
+            if (countLayouts.get(i).getNum() < getMaxCount(breakageItems.get(i))) {
+                fill = true;
+                break;
+            }
+        }
+        for (int i = 0; i < breakageItems.size(); i++) {
+            countLayouts.get(i).setNum(fill ? getMaxCount(breakageItems.get(i)) : 0);
+        }
+    }
+
+    /**
+     * The highest count a row can show: the item's count without its fraction.
+     */
+    private static int getMaxCount(BreakageItem item) {
+        return (int) item.getCount();
+    }
+
     @Override
     protected int getDialogHeight() {
         // A getCount of 0 or less falls back to the base height; note that getCount is called
